The parcel round-trip tests only ever put one model alone into a parcel, with nothing after it. A reader that asks for one field too many therefore runs off the end of the data, where the byte check may not notice it. Nothing covers a fully populated model followed by a sparse one, or a list mixing places with and without a city. We want these tests to cover several models travelling in one parcel, each coming back with its own values and consuming exactly its own bytes, and over-reading caught for the last model too.

The helper behind these tests writes one value, remembers the position, rewinds to 0, reads one copy and compares the two positions. That comparison is the valuable part, because it is meant to expose a codec that reads a different number of fields than it wrote. The comment at the top of the file promises exactly that, for more as well as for fewer fields.

The promise is only half kept. The model is the last thing in the parcel, so a reader that asks for an extra field does so where no data is left. A Parcel does not complain there: an int read past the data comes back as 0, and the position probably does not move. The position then still equals the recorded end, and the assertion passes on a codec that is plainly wrong.

Suppose a model takes 40 bytes and its reader asks for one int too many. Under the present lines the end is 40, the extra read finds nothing, the position probably stays at 40, and the check is satisfied. If four more bytes lie behind the model, the same extra read succeeds and leaves the position at 44, so 40 is compared with 44 and the test fails as it should. I therefore want something real behind the last model in every round trip.

A plain int as a marker is enough. I write it after taking the last end position, so it never counts as part of a model. A reader that over-reads a string consumes at least the marker as a length, so that kind of mistake shows as well. I do not need to read the marker back: if the position after the last model is exactly its recorded end, the marker has not been touched.

The second gap is that a parcel never holds more than one top-level model. In practice models share a parcel with other values, and a record full of nested objects may be followed by one that has almost nothing. Reading the second one right depends on the first reader stopping in the right place and on nothing carrying over from it. Today every read starts at position 0 of a parcel holding only that model, so neither condition is exercised.

So I generalise the helper to a list: write every value in turn, keep the position after each, add the marker, rewind, then read one copy per recorded end. Checking after each read, and not just once at the end, matters. If the first reader stops four bytes early and the second runs four bytes over, a single final comparison could balance out, while a check per model fails on the first one. The index goes into the message so that a failure says which model is to blame.

The single-value helper stays, with the same signature, and passes a one-element list to the new one. I considered leaving it alone and writing the several-model case separately, but then there would be two copies of the position check and only one of them would have the marker. Delegating means the existing trip test gets the stricter check without being touched. The one visible difference is the failure text, which now starts with the model's index, so a lone model is reported as model 0.

Resource handling must not change. The parcel still comes from the pool and is still recycled in the finally block, and since reading and asserting both happen inside the try, a failure halfway through a list releases it too.

For mixed data I also need a place without a city. The place builder always attaches the Hong Kong one, so an array of places always has the same shape in every element. Making the city a parameter whose default is that same city leaves every existing call meaning what it means now, while an explicit null gives the sparse variant. Setting cityItem back to null after building would also work, but it would clutter the array literals in the tests.

The new trip case puts three trips in one parcel. The first has a user, three places of which only the middle one lacks a city, and customer requests of 1 and null. For those places the English city names must come back as Hong Kong, null, Hong Kong; a presence flag read out of step would shift that pattern. The second trip has only an id, so its user, places and requests must be null and not echoes of its neighbour. The third has empty arrays, which must come back with size 0: an empty array and a missing one are different things to whoever reads the trip, and nothing in these lines says a codec may merge them.

For the creation parameter I extend the existing case and leave its checks as they are. A second param follows the first, with car type 1, a single place without a city and a different booking time. The first one has neither fare nor currency, and the estimation probably carries a fare in HKD for car type 1, as the existing remark about car type 2 suggests. That makes it a good pair: null fare and currency in one record, values in the next. I compare the fare with the source param instead of repeating the number, and pin the currency, the car type and the place name directly.

What remains an assumption is that a TripModel created without arguments leaves its user, places and requests null. The existing assertions on other unset relations suggest it, but it should be confirmed when the tests are run. Nothing outside these tests is affected, and the comment at the top has to describe the list helper and the marker, since that is what now backs its claim about reading too many fields.

@@ -1,8 +1,10 @@
 /*
  * Writes models into an Android Parcel and reads them back through their CREATOR, checking that
- * nested objects, arrays with null entries and unset fields survive. roundTrip also checks that
- * reading consumes exactly the bytes written. This catches a codec that reads more or fewer fields
- * than it wrote, even when the checked values look right. The tests build full models with place
+ * nested objects, arrays with null entries and unset fields survive. roundTripAll writes models
+ * back to back with a marker behind the last one, and checks that reading each model consumes
+ * exactly its own bytes; roundTrip does the same for a single model. This catches a codec that
+ * reads more or fewer fields than it wrote, even when the checked values look right. The tests
+ * build full models with place, put sparse ones next to them
  * and then assert field by field on the copy.
  */
 package com.prisania.easiway.ewsharedlibrary
@@ -30,20 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /** Written behind the last model, so that reading too much finds data and moves the position. */
+    private val endMarker = 0x5AFE
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+            roundTripAll(listOf(value), creator).single()
+
+    /** Writes all values into one parcel, one after another, and reads them back in that order. */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         // Parcel.obtain takes a parcel from the pool, and the finally block recycles it even when
         // an assertion throws.
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            // The position after writing is the number of bytes written; the parcel is then
-            // rewound to 0 for reading.
-            val end = parcel.dataPosition()
+            // The position after writing a model is where its reader has to stop; the parcel is
+            // then rewound to 0 for reading.
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.writeInt(endMarker)
             parcel.setDataPosition(0)
-            val copy = creator.createFromParcel(parcel)
-            // A reader that skips or over-reads a field stops at a different position than end.
-            assertEquals("bytes read = bytes written", end, parcel.dataPosition())
-            return copy
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                // A reader that skips or over-reads a field stops at a different position than end.
+                assertEquals("model $index: bytes read = bytes written", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             parcel.recycle()
         }
@@ -51,13 +65,17 @@
 
     /**
      * Every place gets a name, a latitude, the GOOGLE hType and a nested city whose sixth argument
-     * is null; that null is checked as baidu_city.
+     * is null; that null is checked as baidu_city. Passing null for city leaves the city out.
      */
-    private fun place(name: String, lat: Double) = LocationInfoModel().apply {
+    private fun place(
+            name: String,
+            lat: Double,
+            city: CityItem? = CityItem("Hong Kong", "香港", "香港", "홍콩", "香港", null, "hk")
+    ) = LocationInfoModel().apply {
         this.name = name
         latitude = lat
         hType = LocationInfoModel.HTYPE.GOOGLE
-        cityItem = CityItem("Hong Kong", "香港", "香港", "홍콩", "香港", null, "hk")
+        cityItem = city
     }
 
     @Test
@@ -97,6 +115,39 @@
     }
 
     @Test
+    fun tripModelsInOneParcelKeepTheirOwnFields() {
+        val full = TripModel().apply {
+            this.id = "full"
+            User = UserModel().apply { name = "Guest" }
+            LocationInfos = arrayOf(place("A", 1.0), place("B", 2.0, city = null), place("C", 3.0))
+            customer_requests = arrayOf(1, null)
+        }
+        val sparse = TripModel().apply { this.id = "sparse" }
+        val empty = TripModel().apply {
+            this.id = "empty"
+            LocationInfos = emptyArray()
+            customer_requests = emptyArray()
+        }
+
+        val (first, second, third) = roundTripAll(listOf(full, sparse, empty), TripModel.CREATOR)
+
+        assertEquals(listOf("full", "sparse", "empty"), listOf(first.id, second.id, third.id))
+        assertEquals("Guest", first.User!!.name)
+        assertEquals(listOf("A", "B", "C"), first.LocationInfos!!.map { it.name })
+        // Only the middle place was written without a city.
+        assertEquals(listOf("Hong Kong", null, "Hong Kong"),
+                first.LocationInfos!!.map { it.cityItem?.name_en })
+        assertArrayEquals(arrayOf(1, null), first.customer_requests)
+        // Nothing of the full trip may show up in the sparse one behind it.
+        assertNull(second.User)
+        assertNull(second.LocationInfos)
+        assertNull(second.customer_requests)
+        // An empty array stays an empty array and does not become null.
+        assertEquals(0, third.LocationInfos!!.size)
+        assertEquals(0, third.customer_requests!!.size)
+    }
+
+    @Test
     fun tripCreationParamFromEstimationKeepsArraysAndNulls() {
         val estimation = TripEstimationResponse().apply {
             id = 77L
@@ -109,7 +160,11 @@
                 arrayOf(place("From", 22.3), place("To", 22.5)), passenger, 2)
         param.customer_requests = arrayOf(4, 5)
 
-        val copy = roundTrip(param, TripCreationParam.CREATOR)
+        // Car type 1 is the one the estimation has a fare for.
+        val priced = TripCreationParam(estimation, "2024-01-03T18:30:00+08:00",
+                arrayOf(place("Back", 22.5, city = null)), passenger, 1)
+
+        val (copy, pricedCopy) = roundTripAll(listOf(param, priced), TripCreationParam.CREATOR)
 
         assertEquals("2024-01-02T09:00:00+08:00", copy.booked_at)
         assertEquals(listOf("From", "To"), copy.location_infos.map { it.name })
@@ -123,5 +178,11 @@
         assertNull(copy.currency)
         // need_crossborder was never given, so it stays null.
         assertNull(copy.need_crossborder)
+        // The param behind it comes back with its own values, fare and currency included.
+        assertEquals(listOf("Back"), pricedCopy.location_infos.map { it.name })
+        assertNull(pricedCopy.location_infos[0].cityItem)
+        assertEquals(1, pricedCopy.car_type)
+        assertEquals(priced.fare, pricedCopy.fare)
+        assertEquals("HKD", pricedCopy.currency)
     }
 }
